RoundCornerImageView always rounds all four corners. That does not suit a picture that sits flush against other content, such as a cover with a title directly under it: the bottom corners are cut away too and leave notches where the picture should meet its neighbour. It should be possible, from code, to round only the two corners along one chosen side (top, bottom, left or right) and keep the other two square. A new choice should show immediately. Views that make no choice must keep four rounded corners, with radius and ratio working as they do today.

The provider gives the framework one shape: `outline?.setRoundRect(it, cornerRadius)`, where `it` is the stored bounds of the view. That call takes a single radius for the whole rectangle, so every corner gets the same arc. The class keeps a `cornerRadius` and a `cornerRatio`, but nothing that says which corners they apply to, so a caller cannot ask for a picture that is rounded on top and square below.

The obvious idea is a path with a radius per corner. I reject it because outline clipping has long supported only rectangles, circles and round rects; clipping to a path outline works only on recent Android versions. On older devices the image would simply lose its rounding. Clipping a path by hand while drawing would work, but it would put a second clipping mechanism next to the outline that this class is built around.

Instead I keep `setRoundRect` and change the rectangle it receives. If only the top corners should be round, the rectangle can reach past the bottom of the view by at least the radius. The lower arcs then lie entirely outside the view, and the part of the outline that crosses the view has straight sides down to the bottom edge. The same trick works for each of the other three sides.

Take a 100x60 view with ratio 0.5. The ratio applies to half the shorter side, so the radius is 30 * 0.5 = 15. Today the outline is (0, 0, 100, 60) with radius 15, and all four corners are cut. With the top edge chosen it becomes (0, 0, 100, 75) with the same radius. The lower arcs run from y = 60 to y = 75, below the view, so the bottom corners stay square. A 60x60 view with ratio 1 and the left edge chosen has radius 30 and gets (0, 0, 90, 60): a half circle on the left and a straight right side.

`Rect` holds integers while the radius is a float, so the extension has to round up. With a radius of 12.5 on that 60-high view, extending by 12 would start the lower arcs at 59.5 and shave the corners very slightly. `ceil` gives 13, and the arcs start at 60.5, safely outside. A radius of 0 extends by nothing, which is right because there is no arc to hide.

I model the choice as an enum with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT` rather than four booleans. One round rect cannot express every combination of corners: two diagonal corners, for example, cannot be produced by stretching a rectangle. The enum offers only shapes this technique can draw. `LEFT` and `RIGHT` are physical sides and do not mirror in right-to-left layouts, which the comment on the enum should say.

The extended rectangle must be a copy. `bounds` stays the true size of the view, and stretching it in place would make it grow every time the framework asks for the outline. The setter has to call `invalidateOutline()`, unlike `setCornerRatio`, whose own comment says that a new ratio waits for the next `onSizeChanged`. A reused list row may change its edge without changing size, so waiting for a resize would leave the old shape on screen. If the setter runs before the first layout, `bounds` is still null, `getOutline` does nothing, and the stored edge is used once a size arrives.

The technique has two costs, and I want them documented at the setter. The square side depends on the parent clipping its children, which is the default; with that turned off, a cropped image could draw into the extra strip. An elevation shadow also follows the outline, so it would be too long on the extended side. For flat images inside ordinary layouts neither matters. `AvatarView` creates this view and sets ratio 1 without choosing an edge, so with `ALL` as the default it gets an equal rectangle and the same radius, and avatars stay round.

A test can call the provider with a real `Outline` after laying the view out, then compare `getRect` and `getRadius`. It should pin the unchanged bounds for `ALL`, the single side that moves for each other value, the rounding up of a fractional radius, and that asking twice gives the same rectangle. It should also switch from `TOP` back to `ALL` without a resize and expect the plain bounds again.

@@ -3,7 +3,9 @@
  * clipping. The radius is either a fixed dimension or a ratio of half the shorter side, and the
  * ratio form is recomputed on every resize. The constructor reads both values from styled
  * attributes. onSizeChanged stores the bounds and refreshes the outline, and the inner provider
- * reads the current bounds and radius whenever the framework asks for the outline.
+ * reads the current bounds, radius and rounded edge whenever the framework asks for the outline.
+ * All four corners are rounded by default, and setRoundedEdge limits the rounding to the two
+ * corners along one edge.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -14,11 +16,25 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
 import res.AvatarViewAttrs
 
 class RoundCornerImageView : AppCompatImageView {
 
+    /**
+     * The corners that get rounded: all four, or only the two along one edge. LEFT and RIGHT are
+     * physical sides and do not follow the layout direction.
+     */
+    enum class RoundedEdge {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     private val outlineProvider = OutlineProvider()
+    private var roundedEdge: RoundedEdge = RoundedEdge.ALL
     private var cornerRadius: Float = 0f
     private var cornerRatio: Float = 0f
     /**
@@ -30,8 +46,26 @@
 
         override fun getOutline(view: View?, outline: Outline?) {
             bounds?.let {
-                outline?.setRoundRect(it, cornerRadius)
+                outline?.setRoundRect(outlineRect(it), cornerRadius)
             }
+        }
+
+        /**
+         * An outline has one radius for all corners, so the corners that stay square are pushed
+         * out of the view by extending the rectangle past the edge opposite the rounded one.
+         */
+        private fun outlineRect(viewBounds: Rect): Rect {
+            val rect = Rect(viewBounds)
+            // Rounded up, so that no part of a hidden arc reaches back into the view.
+            val overhang = ceil(cornerRadius).toInt()
+            when (roundedEdge) {
+                RoundedEdge.ALL -> Unit
+                RoundedEdge.TOP -> rect.bottom += overhang
+                RoundedEdge.BOTTOM -> rect.top -= overhang
+                RoundedEdge.LEFT -> rect.right += overhang
+                RoundedEdge.RIGHT -> rect.left -= overhang
+            }
+            return rect
         }
     }
 
@@ -81,4 +115,14 @@
         // onSizeChanged.
         cornerRatio = ratio
     }
+
+    /**
+     * Chooses which corners are rounded and takes effect at once. For any value but ALL the
+     * outline extends past the view, so the parent has to clip its children, which is the default,
+     * and an elevation shadow would follow the longer outline.
+     */
+    fun setRoundedEdge(edge: RoundedEdge) {
+        roundedEdge = edge
+        invalidateOutline()
+    }
 }
